The key slots (right flipper, left flipper, plunger, tilt) only answer to a fixed set of key codes written into the press and release handling. A player whose device lacks those keys, or who simply wants flippers on different keys, cannot play comfortably. Any other key is passed on unhandled. Players should be able to bind one extra key of their own to each slot, clear it again, and read back what is bound, for example from an options screen. The fixed codes must keep working exactly as they do now.

Right now the mapping from key codes to slots lives in four switch statements. keyPressed and keyReleased accept codes 1, 2, 5, 6, 52, 53, 54 and 56: they queue a PooledKeyEvent and return false. For every other code they return true. handlePress and handleRelease later turn the queued code into a slot: 1/53 to tilt (3), 2/52 to left (1), 5/54 to right (0), 6/56 to plunger (2). There is no way to add a code at runtime, so the "custom keys" the class comment speaks of are really fixed keys.

I want one extra binding per slot, kept in an int array beside keyDown and indexed by slot. An unbound slot holds a sentinel, NO_KEY. I use Integer.MIN_VALUE for it rather than -1 because key codes on this kind of platform are probably negative for game keys, so -1 could be a real key. A public setter binds a code to a slot and a getter reads it back, so a menu can show the current choice. A private lookup maps a code back to its slot, or to -1.

I thought about replacing all four switches with one table that holds the fixed and the custom codes alike. That would touch far more lines and risk changing behaviour that works. It also blurs which codes are guaranteed. Instead, each switch keeps its fixed cases untouched and only its default branch consults the custom table. keyPressed and keyReleased queue the event and return false when the code is bound, and still return true otherwise. handlePress and handleRelease look up the slot and call activateKey or deactivateKey. Because the lookup happens again at dispatch time, the queued event carries only the raw code, as before.

Conflicts need rules. If a player binds a fixed code such as 54 to the plunger, the fixed case in the switch would always win, so the binding would silently do nothing. The setter therefore refuses fixed codes, using a small helper that lists the same eight codes as keyPressed. If a code is already bound to another slot, binding it to a new slot moves it there by clearing the old one first. Otherwise the lookup would return whichever slot comes first, and the other binding would be dead. Passing NO_KEY clears the slot. It skips that clearing loop, since clearing unbound slots is pointless. The setter also rejects slot numbers outside the array.

The real hazard is rebinding while input is live. If slot 0 is held through a custom key and its binding changes, the release of the old key no longer maps anywhere. handleRelease would ignore it, keyDown[0] would stay true, and the flipper would stay up until a release of another key for slot 0, stopListening or resetKeys. Events already queued with the old code would also resolve against the new table. So the setter returns false while listening is true. An options screen sits between stopListening, which releases held slots through deactivateKey, and startListening, which clears keyDown and empties the queue. Rebinding there is therefore clean. The setter returns a boolean so a menu can tell the player when a binding was refused.

Example with the current lines: keyPressed(35) hits the default branch and returns true. Nothing is queued, and dispatchPending never touches slot 0. With setCustomKey(0, 35) made while not listening, keyPressed(35) finds slot 0 through the lookup, queues a press event and returns false. The next dispatchPending calls handlePress(35), whose default branch calls activateKey(0), which flips the right flipper. keyReleased(35) then queues a release, and handleRelease(35) reaches deactivateKey(0).

A second example shows the rules. setCustomKey(2, 54) returns false because 54 is fixed, so 54 still goes to the right flipper. setCustomKey(1, 35) while 35 is bound to slot 0 clears slot 0 and sets slot 1. From then on code 35 drives the left flipper, and getCustomKey(0) returns NO_KEY. The same call made while listening returns false and changes nothing.

In the switches, the only new local is the looked-up slot inside the default branch of handlePress and of handleRelease. The two methods have separate scopes, so the name can repeat. The handlePress comment lists the fixed codes, and I extend it to say that other codes go to their custom slot. The slot numbering in the setter's comment matches the class comment. All callers still use startListening, stopListening, initialize, finishLoading and dispatchPending unchanged, and none of those change. With no custom keys bound, every path behaves exactly as before, because the lookup returns -1 and the default branches fall through as they do today.

The pool and the one-event-per-call dispatch stay as they are. Custom keys only add events along the same queue, so the round-robin reuse check in PooledKeyEvent.obtain covers them too.

A test should check several things. Binding a free code makes keyPressed return false and queue an event, and dispatching it sets the matching slot. Unbinding with NO_KEY makes the code return true again. The setter refuses each of the eight fixed codes, refuses slot 4 and slot -1, and refuses any change while listening. Binding a code to a second slot moves it rather than duplicating it. With nothing bound, codes outside the fixed set still return true.

@@ -16,6 +16,62 @@
 
 	//! Indicates which key slots are currently pressed.
 	private boolean[] keyDown = new boolean[4];
+
+	//! Value of a key slot that has no custom key bound.
+	public static final int NO_KEY = Integer.MIN_VALUE;
+
+	//! Extra key code per slot, chosen by the player on top of the fixed codes.
+	private int[] customKey = { NO_KEY, NO_KEY, NO_KEY, NO_KEY };
+
+	/**
+	 * Binds an extra key code to a slot (0 right flipper, 1 left flipper, 2 plunger, 3 tilt).
+	 * Pass NO_KEY to clear the slot. A code bound to another slot moves to this one.
+	 * Fails while listening, for a slot out of range and for codes that already have a fixed slot.
+	 */
+	public final boolean setCustomKey(int slot, int key) {
+		if (listening) return false;
+		if (slot < 0 || slot >= customKey.length) return false;
+		if (isFixedKey(key)) return false;
+		if (key != NO_KEY) {
+			for (int c = 0; c < customKey.length; c++) {
+				if (customKey[c] == key) customKey[c] = NO_KEY;
+			}
+		}
+		customKey[slot] = key;
+		return true;
+	}
+
+	//! Custom key code bound to a slot, or NO_KEY
+	public final int getCustomKey(int slot) {
+		if (slot < 0 || slot >= customKey.length) return NO_KEY;
+		return customKey[slot];
+	}
+
+	//! Slot a custom key code is bound to, or -1 if none
+	private int customSlot(int key) {
+		if (key == NO_KEY) return -1;
+		for (int c = 0; c < customKey.length; c++) {
+			if (customKey[c] == key) return c;
+		}
+		return -1;
+	}
+
+	//! Whether a key code is one of the fixed codes with its own slot
+	private static boolean isFixedKey(int key) {
+		switch (key) {
+		case 1:
+		case 2:
+		case 5:
+		case 6:
+		case 52:
+		case 53:
+		case 54:
+		case 56:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	//! Pending events, handled one at a time by dispatchPending().
 	Vector pending = new Vector();
@@ -81,12 +137,15 @@
 			pending.addElement(PooledKeyEvent.obtain(true, key, pending));
 			return false;
 		default:
-			return true;
+			if (customSlot(key) < 0) return true;
+			pending.addElement(PooledKeyEvent.obtain(true, key, pending));
+			return false;
 		}
 	}
 
 	/**
 	 * Codes 1/53 go to tilt (slot 3), 2/52 to left (1), 5/54 to right (0) and 6/56 to plunger (2).
+	 * Any other code goes to the slot it is bound to as a custom key.
 	 */
 	private void handlePress(int key) {
 		switch (key) {
@@ -107,6 +166,8 @@
 			activateKey(2);
 			break;
 		default:
+			int slot = customSlot(key);
+			if (slot >= 0) activateKey(slot);
 			break;
 		}
 	}
@@ -124,7 +185,9 @@
 			pending.addElement(PooledKeyEvent.obtain(false, key, pending));
 			return false;
 		default:
-			return true;
+			if (customSlot(key) < 0) return true;
+			pending.addElement(PooledKeyEvent.obtain(false, key, pending));
+			return false;
 		}
 	}
 
@@ -147,6 +210,8 @@
 			deactivateKey(2);
 			break;
 		default:
+			int slot = customSlot(key);
+			if (slot >= 0) deactivateKey(slot);
 			break;
 		}
 	}
